The course detail header presents missing data as if it were real. A student with no recorded height or weight gets tags such as "nullcm" or "0kg", a student with no recorded gender is labelled 女, and an empty class name leaves a bare "(上课称谓:)". An equipment list holding only blank names still keeps its empty container on screen. Coaches read this header before a lesson, so it should show only what is known: leave out tags with no value, fall back to 无 for an empty class name, and hide equipment when there is nothing to list. Recorded values must look as they do today.

The student section of the header treats its fields unevenly. The age tag is hidden when `StringUtils.isNullOrZeroOrNullStr` rejects the age, but height and weight go straight into `getHeight() + "cm"` and `getWeight() + "kg"` with no check at all. Java concatenation turns a null into the text "null", so a missing height becomes "nullcm" on a visible tag, and an unset zero weight becomes "0kg". The object comes from `getUserArchiveBase()` on an archive response, so partly filled profiles are probably ordinary.

Gender has the same flaw in a quieter form. The expression shows 男 for "1" and 女 for everything else, and everything else includes null. That is worse than an ugly string, because the result looks entirely plausible. The class name check handles null and the literal "null" but not an empty string, which produces a label with nothing after the colon.

The equipment row belongs to the same problem. The container is made visible as soon as the instrument list is non-empty, and only afterwards does the loop skip blank names. With a list of two empty strings no chip is added, yet the container stays visible, whereas a null or empty list hides it. Those two situations mean the same thing to the coach. The decision has to come after the loop, and the child count is the natural thing to ask: `removeAllViews` runs first, so the count reflects only the chips of this bind. Counting non-blank names beforehand would work too, but it would repeat the loop's condition in a second place that could drift.

For the text fields I want one small test of "nothing recorded": null, blank, or the word "null", since the present class name and age code both already allow for that literal. Taking an `Object` and going through `String.valueOf` means the helper does not care whether a getter returns a string or a number. Height and weight then need one more rule, that zero is not a measurement. Reusing the age check is the obvious alternative, but I would have to check how it treats "0.0", a form a weight can easily take, so I parse the value as a number instead. Text that does not parse is displayed as it is now, because hiding something a person typed would lose information. The age line itself stays alone.

I deliberately do not apply the zero rule to gender. The present code only establishes that "1" is male; "0" could well be the stored code for female, and hiding it would take a correct tag away from those students. So only an absent gender hides the tag, and any other recorded value still gives 女.

The header is bound again whenever either data object is set, so every visibility has to be written in both directions. If the first profile lacks a height and the next one has it, the tag must come back. That is why the measure binding sets `VISIBLE` explicitly alongside the text, and why the container's visibility is assigned from the child count either way. Tags use `GONE`, as age already does, so the remaining ones should close up; how the layout looks with all of them hidden is worth a glance on a device.

Some values make it concrete. With a null height and a weight of "0.0", the present lines show "nullcm" and "0.0kg"; the new ones hide both tags. With "175" and "62.5", both versions show "175cm" and "62.5kg". An empty class name gives "(上课称谓:)" now and "(上课称谓:无)" afterwards. An instrument list of "" and "" leaves a visible container with no children now and a hidden one afterwards, while a list with one real name and one blank still shows a single chip.

A test should bind the header with an incomplete profile and then a complete one on the same holder, checking that the tags disappear and return with the right text. It should also pin gender "0" as 女 and null as hidden, and cover the all-blank instrument list next to the mixed one.

@@ -314,7 +314,6 @@
             if (StringUtils.isNotNullOrZeroSize(courseDetailBean.getInstrumentList())) {
                 // The container is emptied before refilling because the header holder can be bound
                 // many times; without removeAllViews, every rebind would add the chips again.
-                holder.fl_equipment_list.setVisibility(View.VISIBLE);
                 holder.fl_equipment_list.removeAllViews();
 
                 for (int i = 0; i < courseDetailBean.getInstrumentList().size(); i++) {
@@ -333,6 +332,8 @@
                     }
 
                 }
+                // Decided after the loop, because a list of only blank names adds no chip at all.
+                holder.fl_equipment_list.setVisibility(holder.fl_equipment_list.getChildCount() > 0 ? View.VISIBLE : View.GONE);
             } else {
                 // A null or empty instrument list hides the whole container.
                 holder.fl_equipment_list.setVisibility(View.GONE);
@@ -344,17 +345,19 @@
         if (studentInfoBean != null) {
             if (studentInfoBean == null) return;
             holder.tv_user_name.setText(studentInfoBean.getNickName());
-            // A null class name, or the literal text "null", is shown as 无 inside the
-            // parenthesised label.
-            holder.tv_nick_name.setText("(上课称谓:" + (studentInfoBean.getClsName() == null || "null".equals(studentInfoBean.getClsName()) ? "无" : studentInfoBean.getClsName()) + ")");
-            // Gender "1" shows 男; any other value shows 女.
+            // A class name that is null, blank or the literal text "null" is shown as 无 inside
+            // the parenthesised label.
+            holder.tv_nick_name.setText("(上课称谓:" + (isMissingText(studentInfoBean.getClsName()) ? "无" : studentInfoBean.getClsName()) + ")");
+            // Gender "1" shows 男 and any other recorded value shows 女; the tag is hidden when no
+            // gender is recorded. "0" counts as recorded.
+            holder.tv_tab_gender.setVisibility(isMissingText(studentInfoBean.getGender()) ? View.GONE : View.VISIBLE);
             holder.tv_tab_gender.setText("1".equals(studentInfoBean.getGender()) ? "男" : "女");
             // The age tag is hidden when isNullOrZeroOrNullStr rejects the age, but its text is
             // still set.
             holder.tv_tab_age.setVisibility(StringUtils.isNullOrZeroOrNullStr(studentInfoBean.getAge()) ? View.GONE : View.VISIBLE);
             holder.tv_tab_age.setText(studentInfoBean.getAge() + "岁");
-            holder.tv_tab_height.setText(studentInfoBean.getHeight() + "cm");
-            holder.tv_tab_weight.setText(studentInfoBean.getWeight() + "kg");
+            bindMeasureTag(holder.tv_tab_height, studentInfoBean.getHeight(), "cm");
+            bindMeasureTag(holder.tv_tab_weight, studentInfoBean.getWeight(), "kg");
             // Glide loads the avatar with the application context and shows the default head icon
             // as a placeholder.
             Glide.with(LantedorApplication.sAppContext).load(studentInfoBean.getHeadImg()).placeholder(R.mipmap.icon_default_user_head).into(holder.img_avatar);
@@ -364,6 +367,37 @@
         // Set on every header bind, with or without data, so both views always route to onClick.
         holder.tv_user_more.setOnClickListener(this);
         holder.tvTeachingPlan.setOnClickListener(this);
+    }
+
+    /**
+     * Shows a body measure with its unit, or hides the tag when nothing has been measured.
+     */
+    private static void bindMeasureTag(TextView tag, Object value, String unit) {
+        if (isMissingText(value) || isZero(value)) {
+            tag.setVisibility(View.GONE);
+            return;
+        }
+        tag.setText(value + unit);
+        tag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for null, blank text and the literal text "null".
+     */
+    private static boolean isMissingText(Object value) {
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || "null".equals(text);
+    }
+
+    /**
+     * True for any spelling of zero, such as "0" or "0.0"; text that is not a number is not zero.
+     */
+    private static boolean isZero(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
